Some exception messages come out wrong or useless. An exception made without a group and key reports "null#null". A parameter value that happens to contain something like {1} has that piece replaced by the next parameter, so the user reads a value nobody entered. When the set returns an empty text, the message is empty too, or is just an id with nothing behind it. We want the class name where there is no group and key, parameter values shown exactly as given, and an empty text from the set treated like a missing one. Messages that read correctly today must not change.

The message of an MXException is often the only thing a person gets to see. Pushbutton writes it to the page and RedirectServlet passes it on as the text of an IOException, so whatever getMessage returns has to stand on its own. There are three situations in which it does not, and all three come from how the text is put together rather than from what is stored in MAXMESSAGES.

The first is the exception made with no arguments. Its errorGroup and errorKey keep their initial null, and getMessage still goes through the lookup with them. That probably finds nothing, and the fallback then concatenates the two fields around a hash sign, which yields "null#null". It looks like a real group and key, so a reader may go searching for a message row that cannot exist.

The second is in fill. It loops over the parameters and runs text.replace on the result of the previous round, so every later round also searches the values already put in. Take the text "Item {0} is not in storeroom {1}." with the parameters "A{1}" and "CENTRAL". After the first round it reads "Item A{1} is not in storeroom {1}.", and the second round turns that into "Item ACENTRAL is not in storeroom CENTRAL.", which names an item that was never given. The wanted result is "Item A{1} is not in storeroom CENTRAL."

The third is the variant of getMessage that takes a set. It falls back to the plain getMessage when the set answers null or the bare group#key, but an empty string passes as a good text. It goes through fill and tagged, and what comes out is an empty message or, if the row has an id, most likely that id and a dash with nothing after it. The plain getMessage already treats a zero-length value as no text, so the two ways of asking disagree about the same case.

For the unnamed exception I return the class name, before any lookup. Returning null, as a bare Exception does, would be more conventional, but callers that print or wrap the text get a non-null string today and I don't want to take that from them. The class name at least tells subclasses apart. The test for "unnamed" requires both group and key to be null; an exception with only one of them keeps its present group#key form, because the half that is there may still help. The set variant makes the same test first and hands over to getMessage, so the set is not asked for a message with no name.

For fill, the cure is to read the template once from left to right and write to a separate buffer. At each position I ask whether one of the placeholders for the given parameters starts there; if so the parameter goes into the buffer and reading continues after the closing brace, otherwise the single character is copied. Inserted values are never read again. Escaping braces in the parameters before replacing would need an unescape step afterwards and could damage values that contain the escape itself. MessageFormat is also wrong here, since it gives apostrophes a special meaning and formats numbers by locale, which would change ordinary messages.

Recognition of a placeholder has to stay as literal as it is now. The present code only matches the exact strings "{0}", "{1}" and so on up to the number of parameters, so "{00}" or "{5}" with two parameters is left alone. Comparing with startsWith against the same strings keeps that, and keeps a placeholder used twice filled twice. A null parameter still prints as "null", since appending an Object to the buffer gives the same text as String.valueOf.

An empty parameter array needs a little care. Today the loop simply does not run and the text comes back untouched, even a null text. The new version asks the text for its length, so I return early for an empty array as well as for a null one.

fill is public and static, and MaxMessage uses it for its own values, so the correction reaches those texts too. That is what I want, as the same mix-up applies there. The one thing still to be checked is whether some caller deliberately passes a parameter with placeholders meant for later parameters; that would be an odd way to build a message, and I think it unlikely.

Tests should pin down the storeroom example above, the same placeholder used twice, an index beyond the parameters left in place, and a null text with an empty array. For the exception itself, new MXException().getMessage() should equal "psdi.util.MXException", and a subclass should give its own name. With a set that answers an empty string, the result should equal what getMessage() gives, while a non-empty answer should still be filled and tagged as before.

@@ -6,7 +6,8 @@
 /**
  * Base of the exceptions the business objects throw. An exception names a message by group and
  * key; the text comes from MAXMESSAGES (through the server's message cache) with the parameters
- * filled in, or is "group#key" when no text is found.
+ * filled in, or is "group#key" when no text is found. An exception made without group and key
+ * has no text to look up; its message is its class name.
  */
 public class MXException extends Exception
 {
@@ -16,6 +17,9 @@
     private String errorKey = null;
     private Object[] params = null;
 
+    /**
+     * An exception that names no message; getMessage() gives its class name.
+     */
     public MXException()
     {
         super();
@@ -81,10 +85,13 @@
     /**
      * The message text in the server's language: "ID - text" (the MAXMESSAGES id, when the row
      * has one, and its text with {0}.. replaced by the parameters), or group#key (and the
-     * parameters) when the text is not there.
+     * parameters) when the text is not there. Without group and key it is the class name of the
+     * exception.
      */
     public String getMessage()
     {
+        if (!namesMessage())
+            return getClass().getName();
         psdi.mbo.MaxMessage m = maxMessage();
         if (m == null || m.getValue() == null || m.getValue().length() == 0)
         {
@@ -94,6 +101,14 @@
             return buf.toString();
         }
         return tagged(m, fill(m.getValue(), params));
+    }
+
+    /**
+     * False when neither a group nor a key was given, so that there is no message to look up.
+     */
+    private boolean namesMessage()
+    {
+        return errorGroup != null || errorKey != null;
     }
 
     private psdi.mbo.MaxMessage maxMessage()
@@ -116,15 +131,44 @@
     }
 
     /**
-     * Replaces {0}, {1}.. in the text by the parameters.
+     * Replaces {0}, {1}.. in the text by the parameters. The text is read once, so a {1} that
+     * comes in with a parameter stays as it is.
      */
     public static String fill(String text, Object[] params)
     {
-        if (params == null)
+        if (params == null || params.length == 0)
             return text;
-        for (int i = 0; i < params.length; i++)
-            text = text.replace("{" + i + "}", String.valueOf(params[i]));
-        return text;
+        StringBuffer buf = new StringBuffer(text.length());
+        int pos = 0;
+        while (pos < text.length())
+        {
+            int index = placeholderAt(text, pos, params.length);
+            if (index < 0)
+            {
+                buf.append(text.charAt(pos));
+                pos++;
+            }
+            else
+            {
+                buf.append(params[index]);
+                pos = text.indexOf('}', pos) + 1;
+            }
+        }
+        return buf.toString();
+    }
+
+    /**
+     * The index of the parameter whose placeholder starts at this position of the text, or -1
+     * when none of the (count) parameters has its place there.
+     */
+    private static int placeholderAt(String text, int pos, int count)
+    {
+        if (text.charAt(pos) != '{')
+            return -1;
+        for (int i = 0; i < count; i++)
+            if (text.startsWith("{" + i + "}", pos))
+                return i;
+        return -1;
     }
 
     /**
@@ -132,9 +176,13 @@
      */
     public String getMessage(psdi.mbo.MboSetRemote set) throws java.rmi.RemoteException
     {
+        if (!namesMessage())
+            return getMessage();
         String text = set.getMessage(errorGroup, errorKey);
-        return text == null || text.equals(errorGroup + "#" + errorKey) ? getMessage()
-            : tagged(maxMessage(), fill(text, params));
+        // an empty text is no text, as in getMessage()
+        if (text == null || text.length() == 0 || text.equals(errorGroup + "#" + errorKey))
+            return getMessage();
+        return tagged(maxMessage(), fill(text, params));
     }
 
     public String getDisplayMessage()
